In the nested user type, lastTime and thisTime are typed Object while timestamp is a String, so code that wants to show or compare these values has to sort out the types itself. The advice in the comments, calling toString after a null check, gives exponent notation when the value is a large Double. Callers should be able to read lastTime and thisTime as plain text, and all three as a whole number, with a predictable answer for missing or unusable values. Existing getters and setters must behave as now, and the bean must gain no new mapped property.

The nested bean holds three time-like values in two different shapes. lastTime and thisTime are fields of type Object with a plain getter and setter, and timestamp is a String. The comments are candid about the cost: the one on getTimestamp says the three properties need different handling by callers, and the one on lastTime tells callers to test with instanceof or to call toString after a null check. The bean therefore knows about the awkwardness but hands it to everyone who reads it.

The toString advice is the part that is actually misleading. For a String or a Long it works, but for a Double it depends on magnitude, because Java switches to exponent form from ten million upwards. A field typed Object is precisely where a Double is likely to turn up, since JSON mappers commonly pick that type for a number when the target type says nothing. I assume such a mapper probably fills this bean, but the flaw exists for any Double that reaches the setter.

Take setLastTime(Double.valueOf(1.5E12)). Today getLastTime returns that Double, and following the comment gives the text "1.5E12", which is useless on a screen and differs from the "1500000000000" that the same quantity gives as a Long. With the new reading, lastTimeText gives "1500000000000" in both cases, and lastTimeNumber gives the Long 1500000000000. The getter itself still hands back the very same Double.

A second example is the one already in the getter's comment, Long.valueOf(5). A cast to String throws ClassCastException today and will go on doing so, because the getter's contract is untouched. What changes is that nobody needs the cast: the text reading gives "5" and the number reading gives 5. If the value arrives as the String "5" instead, both readings give the same answers, which is the uniformity that is missing now.

The obvious alternative is to retype the two fields as String or Long. I reject it because setLastTime and setThisTime accept any object today, and narrowing them would break callers that pass something else, as well as any mapper that meets a value of the other kind. Converting inside the getters while keeping the Object type is no better: it would silently change what existing code receives. Separate reading methods leave all of that alone.

Naming needs care. The class comment at the top of the nested type's file already treats property names as significant for anything that maps data, and a public method starting with get looks like a property to tools that work from getters. A getLastTimeText would probably show up as an additional key when the bean is written out. So I name the methods lastTimeText, thisTimeText, lastTimeNumber, thisTimeNumber and timestampNumber, and I store nothing new in fields, which also keeps field-based mappers unaffected.

The text reading follows a few simple rules. Null stays null, matching how the unset properties read elsewhere in this type, which does no null mapping. A String comes back untouched, including any spaces, because it is already what the caller asked for. Only a Number is reformatted, by going through BigDecimal, dropping trailing zeros and printing plain digits. Any other object falls back on its own toString, which is what the present comment recommends anyway.

Two details in the number formatting deserve attention. Dropping trailing zeros from 100 leaves a BigDecimal whose ordinary toString is in exponent form, so the plain form has to be requested explicitly. Zero is also special: some older runtimes do not strip 0.0 down to 0, so I answer "0" directly whenever the sign is zero. NaN and the infinities have no decimal value at all, and for them the text is simply the name that Double gives.

The number reading has to say no more often. It returns a boxed Long so that null can mean there is no usable value, which a primitive could only express through a magic number such as 0 or -1, both of which are legitimate inputs. Null covers an unset field, text that is not numeric, a value with a fraction such as 2.5, and anything outside the range of a long. I use the exact conversion from BigDecimal because the ordinary longValue would quietly truncate or wrap in the last two cases.

A String that holds a number counts as a number here, with surrounding whitespace ignored, since otherwise timestamp could never take part. That leads to one small asymmetry: the String "1.5E12" stays "1.5E12" as text but reads as 1500000000000 as a number. I think that is right, because the text reading promises not to alter strings. An empty string is not a number, so it gives null rather than an exception.

I deliberately do not go as far as returning a Date. Nothing in the bean says whether the values are seconds, milliseconds or a compact calendar form such as 20180101, and a method that picks one would produce confident nonsense for the others. The number is passed on in whatever unit it came in, and the comment says so. Whoever knows the server's format can build a Date from it in one line, and that choice still has to be checked there.

The conversion belongs in private static helpers at the end of the nested class, shared by all five methods. One helper parses to a BigDecimal or null, one produces text and one produces the whole number. Writing the rules out separately for lastTime and thisTime would invite the two to drift apart. Keeping the helpers private avoids promising a general conversion utility from a bean. BigDecimal comes from the standard library, so the only new dependency is an import.

Several comments become wrong or incomplete and have to move along. The header claims that every accessor returns its value unchanged, so it should speak of getters and setters and mention the converting methods. The comment on the lastTime field should stop recommending toString and explain why. The one on getTimestamp should keep its warning about the getters but point to the number readings, which do behave alike for all three.

A test should pin the Double 1.5E12, the matching Long and the matching String for lastTime and thisTime, in both readings. It should cover null, 0.0, 100, 2.5, NaN, an empty string, non-numeric text, and a value just above Long.MAX_VALUE, supplied as a String so that no precision is lost beforehand. For timestamp the number reading of a digit string and of null is enough. Finally, it should assert that getLastTime returns the same instance that was set, even after both readings have been called, since that is the compatibility promise.

@@ -1,14 +1,16 @@
 /*
  * Models a response with a message, a success flag and a list of EntUserListBean entries; the
- * outer shape matches UserBeans, but the list property is named entUserList. Every accessor at
- * both levels stores and returns its value unchanged, so any field, including the list, reads as
- * null until set, and getEntUserList returns the list object it holds. The nested type has all the
- * UserBean.EntUserBean fields plus creatDate, lastTime, thisTime and timestamp. lastTime and
- * thisTime are typed Object, so they take any assigned value and callers must check the type
- * before casting.
+ * outer shape matches UserBeans, but the list property is named entUserList. Every getter and
+ * setter at both levels passes its value through unchanged, so any field, including the list,
+ * reads as null until set, and getEntUserList returns the list object it holds. The nested type
+ * has all the UserBean.EntUserBean fields plus creatDate, lastTime, thisTime and timestamp.
+ * lastTime and thisTime are typed Object, so they take any assigned value and callers must check
+ * the type before casting. The methods ending in Text and Number convert the time values instead;
+ * they are not named as getters, so they add no property to the bean.
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +99,9 @@
         private String weiXinId;
         /**
          * Typed Object rather than String, so the field can hold a String, a number or any other
-         * object. Code that needs text must test with instanceof, or call toString after a null
-         * check.
+         * object. Code that needs text or a whole number should use lastTimeText, lastTimeNumber
+         * and their thisTime counterparts, because toString on a large Double gives exponent
+         * form.
          */
         private Object lastTime;
         private Object thisTime;
@@ -271,6 +274,24 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * lastTime as text. Null stays null and a String comes back as it is. A number is written
+         * in plain digits, so the Double 1.5E12 gives "1500000000000". Any other object gives its
+         * toString.
+         */
+        public String lastTimeText() {
+            return textOf(lastTime);
+        }
+
+        /**
+         * lastTime as a whole number, or null when it is unset, is not a number, has a fraction
+         * or does not fit a long. A String that holds a number counts as one. The unit is
+         * whatever the value was given in; nothing is rescaled.
+         */
+        public Long lastTimeNumber() {
+            return wholeNumberOf(lastTime);
+        }
+
         public String getLeRep() {
             return leRep;
         }
@@ -348,8 +369,23 @@
         }
 
         /**
-         * timestamp stays a String while lastTime and thisTime are Object, so these three
-         * properties need different handling by callers.
+         * thisTime as text, by the same rules as lastTimeText.
+         */
+        public String thisTimeText() {
+            return textOf(thisTime);
+        }
+
+        /**
+         * thisTime as a whole number or null, by the same rules as lastTimeNumber.
+         */
+        public Long thisTimeNumber() {
+            return wholeNumberOf(thisTime);
+        }
+
+        /**
+         * timestamp stays a String while lastTime and thisTime are Object, so the three getters
+         * need different handling by callers. timestampNumber, lastTimeNumber and thisTimeNumber
+         * all read alike.
          */
         public String getTimestamp() {
             return timestamp;
@@ -359,6 +395,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * timestamp as a whole number or null, by the same rules as lastTimeNumber.
+         */
+        public Long timestampNumber() {
+            return wholeNumberOf(timestamp);
+        }
+
         public String getUniScID() {
             return uniScID;
         }
@@ -398,5 +441,54 @@
         public void setWeiXinId(String weiXinId) {
             this.weiXinId = weiXinId;
         }
+
+        /**
+         * Only numbers are reformatted. NaN and the infinities have no decimal value and keep
+         * their toString.
+         */
+        private static String textOf(Object time) {
+            if (time == null) {
+                return null;
+            }
+            if (!(time instanceof Number)) {
+                return time.toString();
+            }
+            BigDecimal decimal = decimalOf(time);
+            if (decimal == null) {
+                return time.toString();
+            }
+            // Some older runtimes do not strip 0.0 down to 0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static Long wholeNumberOf(Object time) {
+            BigDecimal decimal = decimalOf(time);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or outside the range of a long.
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for null and for anything whose text is not a decimal number.
+         */
+        private static BigDecimal decimalOf(Object time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(time.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
